The long-press menu handler maps each clicked position to an action through three separate nested switches, one per group of menus. The delete, clear-all and cancel rows are written out three times at different positions, so reordering or adding a row in a menu means finding and renumbering the matching cases by hand. The cover row also carries a branch for menu 2 that can never run. The handler should describe each menu's rows once, in display order, and run one shared action per row. Every click must do exactly what it does today, and unknown menus or positions must still do nothing.

Today onClick switches on owner.menuType and then, inside each group, switches on the clicked position. Menus 0 and 1 share one inner switch with six rows: info, cover, rename, delete, clear and cancel. Menu 2 has its own inner switch with the same rows minus cover, so every row after info sits one position earlier. Menus 3 and 4 share a third inner switch with four rows: download or pause, delete, clear and cancel. An unknown menuType falls through to the outer default. A position outside a list falls to the inner default. Both simply return.

The awkward part is that position and action are tangled together. The call to showDeleteDialog appears three times, as case 3, case 2 and case 1. confirmClearAll and the cancel assignment to BookcaseView.menuDialog also appear three times each. Each copy has to line up with the row order MenuAdapter builds for that menuType, which is probably kept in a similar per-type sequence. The code carries a comment explaining that menu 2's rows "move up one position". That comment exists only because the numbering is duplicated by hand.

There is also dead code. The cover case inside the menus 0 and 1 block tests menuType == 0, then menuType == 1, then menuType == 2, and for 2 it sets menuDialog to null. That block is reached only when menuType is 0 or 1, so the third branch never runs. It looks like a leftover from copying the cancel row, and it shows how easily this layout drifts.

My plan is to separate the two concerns. A small set of private int constants names the actions a row can run: info, cover, rename, delete, clear, cancel and download. A static table, one int array per menuType in the same 0 to 4 order the switch uses, lists the action of each row in display order. onClick then reads menuType once and checks that it indexes the table. It fetches that menu's row array, checks the position against the array length, and switches once on the action.

I considered another shape the code itself suggests. I could keep the outer switch and translate menu 2 and menu 3/4 positions into menu 0/1 positions, for example by adding one to every menu 2 position after info. That would still hide the row order inside arithmetic and would still need a special case for the download row. I also considered separate handler objects per row, but that would be far heavier than a handler with seven actions calls for. A table of ints with a single switch keeps the file's plain style. The case labels stay compile-time constants, and reading a menu's layout becomes reading one line.

The cover action is the one row whose behaviour depends on the menu. Today menu 0 passes 0 to updateBookProgress and menu 1 passes 1. In the shared switch I pass menuType == 1 ? 1 : 0. Only the arrays for menus 0 and 1 contain the cover action, so only those two values can reach it, and the unreachable menu 2 branch disappears with no change in behaviour. I keep the existing comment about system_cover and self_cover, reworded to say the row exists only in menus 0 and 1.

The other rows keep their calls exactly as written, each still reading this.owner.view.activeIndex at click time. Rename keeps the separate GOBook.getInstance() call before the static showItemMenu. Download keeps the same pairing with refreshCurrentView, and its comment about matching a tap on the book moves to the new download case. Delete goes through GOBook.getInstance().showDeleteDialog, clear through confirmClearAll, and cancel only sets BookcaseView.menuDialog to null, as the header comment says.

Bounds matter because the old code got them for free from switch defaults. A menuType below 0 or at 5 or above used to hit the outer default. Now it fails the check against MENU_ROWS.length and returns. A negative position, or one past the end of a list, used to hit an inner default. Now the pos >= 0 && pos < rows.length guard skips the switch and the method falls off the end. The switch's own default still returns for completeness. I put the switch inside that guard so it reads naturally and so no action can be looked up from outside the array.

Two examples. For menuType 2 and pos 1, the present code goes to case 2 of the outer switch and case 1 of the inner one, which calls GOBook.showItemMenu with the active index. Under the new layout MENU_ROWS[2] is info, rename, delete, clear, cancel, so index 1 is the rename action, and the result is the same call. For menuType 1 and pos 1, the present code reaches the cover case, skips the menuType == 0 test, and calls updateBookProgress(activeIndex, 1). The new code finds the cover action at MENU_ROWS[1][1] and passes menuType == 1 ? 1 : 0, which is 1. For menuType 3 and pos 4, both versions do nothing: the old inner switch has no case 4, and the new guard sees 4 is not below the array length of 4.

I read menuType into a local once instead of dereferencing owner each time. The handler runs on the UI thread, and LongPressListener probably sets menuType before building the dialog, so one read sees the same value the old repeated reads did. The field may be a narrower integral type than int, but widening to int keeps every comparison and index valid. Nothing visible to callers changes. The constructor, the class's package-private visibility and the DialogInterface.OnClickListener contract stay as they are, and LongPressListener still passes new MenuClickListener(this) to setAdapter.

The file header comment has to change. It now says the handler looks the position up in the per-menu table, and that an unknown menu or position does nothing. The short comment over the table states that each array follows MenuAdapter's display order. That order is probably defined inside MenuAdapter per menuType, and it still has to be checked against the arrays.

A test should pin down the whole mapping rather than samples. For each menuType from 0 to 4 and each position from -1 to the list length, it should assert which GOBook or bookcasePage call is made and with which index and cover value. It should also assert that menuType 5 or a negative menuType touches nothing. Checking the cancel row of every menu leaves menuDialog null, and that the menu 2 list never reaches updateBookProgress, would guard the two spots most likely to slip when rows are reordered later.

@@ -1,7 +1,9 @@
 /*
  * Runs the action for a clicked menu row. It uses menuType from the owning LongPressListener to
- * know which MenuAdapter list was shown, and the activeIndex of its BookcaseView to find the book.
- * The cancel row of each list only sets BookcaseView.menuDialog to null.
+ * know which MenuAdapter list was shown, looks the clicked position up in MENU_ROWS to find the
+ * action of that row, and uses the activeIndex of its BookcaseView to find the book. The cancel
+ * row of each list only sets BookcaseView.menuDialog to null; an unknown menu or position does
+ * nothing.
  */
 package com.jb.ui.page.bookcase.cover;
 
@@ -12,6 +14,26 @@
 final class MenuClickListener implements DialogInterface.OnClickListener {
 	private LongPressListener owner;
 
+	// Actions a menu row can run. MENU_ROWS lists, for each menuType, the action of each row in the
+	// order MenuAdapter shows them.
+	private static final int ROW_INFO = 0;
+	private static final int ROW_COVER = 1;
+	private static final int ROW_RENAME = 2;
+	private static final int ROW_DELETE = 3;
+	private static final int ROW_CLEAR = 4;
+	private static final int ROW_CANCEL = 5;
+	private static final int ROW_DOWNLOAD = 6;
+
+	private static final int[][] MENU_ROWS = {
+			// menus 0 and 1
+			{ ROW_INFO, ROW_COVER, ROW_RENAME, ROW_DELETE, ROW_CLEAR, ROW_CANCEL },
+			{ ROW_INFO, ROW_COVER, ROW_RENAME, ROW_DELETE, ROW_CLEAR, ROW_CANCEL },
+			// menu 2 has no cover row
+			{ ROW_INFO, ROW_RENAME, ROW_DELETE, ROW_CLEAR, ROW_CANCEL },
+			// menus 3 and 4 start with menu_download or menu_pause
+			{ ROW_DOWNLOAD, ROW_DELETE, ROW_CLEAR, ROW_CANCEL },
+			{ ROW_DOWNLOAD, ROW_DELETE, ROW_CLEAR, ROW_CANCEL } };
+
 	MenuClickListener(LongPressListener longPressListener) {
 		super();
 		this.owner = longPressListener;
@@ -19,91 +41,45 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int pos) {
-		switch (this.owner.menuType) {
-		case 0:
-		case 1:
-			switch (pos) {
-			case 0:
+		int menuType = this.owner.menuType;
+		if (menuType < 0 || menuType >= MENU_ROWS.length) {
+			return;
+		}
+		int[] rows = MENU_ROWS[menuType];
+		if (pos >= 0 && pos < rows.length) {
+			switch (rows[pos]) {
+			case ROW_INFO:
 				GOBook.mainScreen.bookcasePage.showBookInfo(this.owner.view.activeIndex);
 				return;
-			// Row 1 is the cover row in menus 0 and 1: updateBookProgress gets 0 for system_cover
-			// and 1 for self_cover.
-			case 1:
-				if (this.owner.menuType == 0) {
-					GOBook.mainScreen.bookcasePage.updateBookProgress(this.owner.view.activeIndex, 0);
-					return;
-				}
-				if (this.owner.menuType == 1) {
-					GOBook.mainScreen.bookcasePage.updateBookProgress(this.owner.view.activeIndex, 1);
-					return;
-				}
-				if (this.owner.menuType == 2) {
-					BookcaseView.menuDialog = null;
-					return;
-				}
+			// The cover row exists only in menus 0 and 1: updateBookProgress gets 0 for system_cover
+			// in menu 0 and 1 for self_cover in menu 1.
+			case ROW_COVER:
+				GOBook.mainScreen.bookcasePage.updateBookProgress(this.owner.view.activeIndex,
+						menuType == 1 ? 1 : 0);
 				return;
 			// The rename row calls GOBook.showItemMenu with the book index.
-			case 2:
+			case ROW_RENAME:
 				GOBook.getInstance();
 				GOBook.showItemMenu(this.owner.view.activeIndex);
 				return;
-			case 3:
+			case ROW_DELETE:
 				GOBook.getInstance().showDeleteDialog(this.owner.view.activeIndex);
 				return;
-			case 4:
+			case ROW_CLEAR:
 				GOBook.getInstance().confirmClearAll();
 				return;
-			case 5:
+			case ROW_CANCEL:
 				BookcaseView.menuDialog = null;
+				return;
+			// The first row of menus 3 and 4, menu_download or menu_pause, calls the same
+			// GOBook.refreshCurrentView that a tap on the book calls.
+			case ROW_DOWNLOAD:
+				GOBook.getInstance();
+				GOBook.refreshCurrentView(this.owner.view.activeIndex);
 				return;
 			default:
 				return;
 			}
-		// Menu 2 has no cover row, so rename, delete, clear and cancel each move up one position.
-		case 2:
-			switch (pos) {
-			case 0:
-				GOBook.mainScreen.bookcasePage.showBookInfo(this.owner.view.activeIndex);
-				return;
-			case 1:
-				GOBook.getInstance();
-				GOBook.showItemMenu(this.owner.view.activeIndex);
-				return;
-			case 2:
-				GOBook.getInstance().showDeleteDialog(this.owner.view.activeIndex);
-				return;
-			case 3:
-				GOBook.getInstance().confirmClearAll();
-				return;
-			case 4:
-				BookcaseView.menuDialog = null;
-				return;
-			default:
-				return;
-			}
-		case 3:
-		case 4:
-			switch (pos) {
-			// The first row of menus 3 and 4, menu_download or menu_pause, calls the same
-			// GOBook.refreshCurrentView that a tap on the book calls.
-			case 0:
-				GOBook.getInstance();
-				GOBook.refreshCurrentView(this.owner.view.activeIndex);
-				return;
-			case 1:
-				GOBook.getInstance().showDeleteDialog(this.owner.view.activeIndex);
-				return;
-			case 2:
-				GOBook.getInstance().confirmClearAll();
-				return;
-			case 3:
-				BookcaseView.menuDialog = null;
-				return;
-			default:
-				return;
-			}
-		default:
-			return;
 		}
 	}
 }
